The movie control panel always shows the total running time next to the seek bar, so viewers who want to know how much of a clip is left have to work it out from the two numbers themselves. Many players let you tap the duration to switch to a countdown of the remaining time. Add that: tapping the duration text should flip between total duration and time left, shown with a leading minus sign. The countdown should follow playback, seeks and the end of the movie. The choice should be remembered the way the repeat setting is.

Today durationText is written in only one place. setDuration calls setTimeText(duration, durationText) when a positive duration arrives, which happens once from initPanel and again from the prepared listener. After that the text never changes. Meanwhile positionText is refreshed every time setPositionSeekerPos runs: from updatePanel via run(), from the seek-complete listener, from the completion listener, and from the initial call in initPanel. The panel already has every number needed for a countdown, but nothing puts "duration minus position" on screen, and the duration view reacts to nothing.

The natural hook for the remaining time is setPositionSeekerPos. Every path that moves the position goes through it: periodic refreshes, finished seeks, the pin to the end on completion, and the looping restart that seeks to 0. So if that method also rewrites durationText whenever the countdown is on, the remaining time can never drift from the position text. I prefer that to having run() or updatePanel compute it. updatePanel deliberately skips the player once completed is set, and the completion path calls setPositionSeekerPos directly, so a hook in updatePanel would miss exactly the "movie finished, 0 left" case.

To compute the remaining time I need the duration as a number. The seek bar's max looks tempting, but setDuration leaves the max untouched when the duration is zero or negative, so the max can be a stale default rather than a real length. I will keep a field holding the last positive duration handed to setDuration, starting at 0. While it is 0, the duration text is left alone, the same as setDuration does today for non-positive durations. After onRestart rebuilds the movie, initPanel may see a 0 duration before preparation. In that case the old known duration survives until the prepared listener supplies the new one, which mirrors how the duration text itself already stays unchanged in that window.

Choosing what to show belongs in one small helper. Given a position, it writes either the known duration or max(known − pos, 0) into durationText. setDuration calls it with the seek bar's current progress instead of writing the duration directly. setPositionSeekerPos calls it with the new position, but only when the countdown is on. When it is off, the duration text keeps its present, set-once behaviour and is not rewritten on every tick.

The clamp at zero matters. The completion listener pins the bar with setPositionSeekerPos(mediaPlayer.getDuration()), and the player can report a position slightly past the duration we stored from the prepared callback. Without the clamp, setTimeText would get a negative time. Its existing rule already shows 0 and 0 for anything not positive, so the clamp mainly keeps the value honest for anyone reading it later.

To mark the countdown visually, I will give setTimeText an overload with a flag that prefixes a minus sign to the formatted string. The existing two-argument form delegates with the flag off, so positionText and the total-duration display produce exactly the text they produce now. I am not touching the moviesphere_time_format resource. It takes minutes and seconds, and the sign is simply concatenated in front of its result. That keeps the change inside this class rather than editing strings for every locale.

The toggle is a click listener on durationText, installed in initPanel next to the repeat toggle's listener. initPanel runs again from onRestart, so the listener is simply replaced, which is harmless. setOnClickListener also makes the TextView clickable, so the layout probably needs no change. The listener calls a setter that flips the flag, immediately redraws the duration text from the seek bar's current progress, and stores the choice. Redrawing at once matters: while paused or after completion, nothing else would refresh the text until the next play.

Persistence follows setRepeating exactly: a new boolean in the same "RICOH_THETA" preferences, written with edit() and apply(). It is read in onCreateView right after the repeat flag, with false as the default, so nobody's panel changes until they tap. It has to be read before initPanel runs, because initPanel's first setDuration already consults the flag. The existing SHARED_PREFERENCE_KEY_MOVIE_REPEATING key and its default are untouched. The new key is just one more entry, so existing saved data reads the same.

Here is an example. With a duration of 125000 ms and a position of 45000 ms, the present code shows the duration text as minutes 2 and seconds 5 and never changes it. With the countdown on, the new code shows a minus sign before minutes 1 and seconds 20, because 125000 − 45000 = 80000. At the next refresh, with the position at 46000, it shows minus 1 and 19. With the countdown off, the same inputs give 2 and 5 exactly as today.

A second example is the end of a non-looping movie. The completion listener calls setPositionSeekerPos(125000), so the countdown becomes max(125000 − 125000, 0) = 0 and reads minus 0 and 0, and completed stops updatePanel from overwriting it. If the user then grabs the seek bar, onStartTrackingTouch clears completed. onProgressChanged seeks, and onSeekComplete calls setPositionSeekerPos with the reached position, which redraws the countdown.

Threading stays as it is. All text writes already go through setTimeText, which posts to the UI thread with runOnUiThread and bails out when getActivity() is null. The countdown inherits both properties. A tap happens on the UI thread, so its redraw runs inline. Writes from the MediaPlayer callbacks are queued in order behind it, so a stale value cannot land after a newer one from the same source.

No public surface changes. MovieSphereViewActivity still creates the controller with new MovieController() and calls onRestart, rebuildMovie and changeViewMode with the same signatures and results. The fragment test that fetches the controller through the fragment manager is unaffected. The Holder interface is unchanged.

A test should check several things. With the flag off, durationText shows the total and stays fixed as the position moves. A click on durationText switches it to the minus-prefixed remaining time and writes the new preference key as true, and a second click writes false and restores the total. A fresh onCreateView with the stored key true starts in countdown mode. After completion the countdown reads zero. A zero duration before preparation leaves the text alone until the prepared listener supplies a positive duration.

The comments on setDuration and setPositionSeekerPos describe what each writes, so both need adjusting to mention the remembered duration and the countdown refresh. The new field comments should say that tapping durationText toggles the mode and that the choice is kept in the preferences.

@@ -114,6 +114,15 @@
     /** TextView for movie duration. */
     private TextView durationText;
 
+    /**
+     * True when durationText shows the time left instead of the total duration; toggled by tapping
+     * durationText and kept in the preferences.
+     */
+    private boolean showRemaining = false;
+
+    /** Last positive duration given to setDuration, in milliseconds; 0 until one is known. */
+    private int knownDuration = 0;
+
     /** Toggle button to turn on/off repeating. */
     private ToggleButton repeatButton;
 
@@ -208,6 +217,10 @@
         // write the preference back.
         repeatButton.setChecked(repeat);
 
+        // Defaults to the total duration when nothing is stored; setShowRemaining writes the same
+        // key. Read before initPanel, whose setDuration already uses it.
+        showRemaining = prefs.getBoolean("SHARED_PREFERENCE_KEY_MOVIE_SHOW_REMAINING", false);
+
         // Starts with the pause button showing.
         enablePauseButton();
 
@@ -412,6 +425,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 setRepeating(isChecked);
+            }
+        });
+
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the duration switches between the total duration and the time left.
+                setShowRemaining(!showRemaining);
             }
         });
 
@@ -510,12 +531,13 @@
 
     /** Set time duration of the movie. */
     private void setDuration(int duration) {
-        // A zero or negative duration disables the seek bar and leaves the duration text as it
-        // was.
+        // A zero or negative duration disables the seek bar and leaves the duration text and the
+        // known duration as they were.
         if (duration > 0) {
+            knownDuration = duration;
             positionSeeker.setEnabled(true);
             positionSeeker.setMax(duration);
-            setTimeText(duration, durationText);
+            updateDurationText(positionSeeker.getProgress());
         } else {
             positionSeeker.setEnabled(false);
         }
@@ -523,10 +545,14 @@
 
     /** Set current play position of the movie. */
     private void setPositionSeekerPos(int pos) {
-        // The bar is updated at once; the text goes through setTimeText and is skipped if the
-        // fragment has no activity.
+        // The bar is updated at once; the texts go through setTimeText and are skipped if the
+        // fragment has no activity. The duration text follows the position only while it shows
+        // the time left.
         positionSeeker.setProgress(pos);
         setTimeText(pos, positionText);
+        if (showRemaining) {
+            updateDurationText(pos);
+        }
     }
 
     /** Set repeating option. */
@@ -537,8 +563,36 @@
         sp.apply();
     }
 
+    /** Set whether durationText shows the time left, and remember the choice. */
+    private void setShowRemaining(boolean remaining) {
+        showRemaining = remaining;
+        updateDurationText(positionSeeker.getProgress());
+        SharedPreferences.Editor sp = prefs.edit();
+        sp.putBoolean("SHARED_PREFERENCE_KEY_MOVIE_SHOW_REMAINING", remaining);
+        sp.apply();
+    }
+
+    /** Show the total duration or the time left from pos, depending on showRemaining. */
+    private void updateDurationText(int pos) {
+        // Until a positive duration is known the duration text is left as it was.
+        if (knownDuration <= 0) {
+            return;
+        }
+        if (showRemaining) {
+            // Clamped so a position reported past the duration shows no time left.
+            setTimeText(Math.max(knownDuration - pos, 0), durationText, true);
+        } else {
+            setTimeText(knownDuration, durationText, false);
+        }
+    }
+
     /** Set mm:ss time text. */
     private void setTimeText(final int time, final TextView textView) {
+        setTimeText(time, textView, false);
+    }
+
+    /** Set mm:ss time text, with a leading minus sign when negative is true. */
+    private void setTimeText(final int time, final TextView textView, final boolean negative) {
         Activity activity = getActivity();
         // With no activity the text is not updated.
         if (activity == null) {
@@ -557,7 +611,7 @@
                     sec = (time / 1000) % 60;
                 }
                 String str = String.format(getResources().getString(R.string.moviesphere_time_format), min, sec);
-                textView.setText(str);
+                textView.setText(negative ? "-" + str : str);
             }
         });
     }
